When a live TV search comes back with no channels, the screen just shows an empty grid and the user gets no word on what happened. It looks the same as a search that is still loading or broken. Worse, a reply that lacks the channel array entirely is not treated as "nothing found" at all: it fails before the grid is set up and the loading state never ends. A search that finds nothing should say so with a short message, and a missing array should count as an empty result. Parse failures should keep their existing error message and should not get a second one.

Today onSuccess parses the reply, reads the array under "BENKKSTUDIO" and turns each element into a LiveTvItem appended to presenter.liveTvResults. After the try block it always builds the adapter, sets a two-column GridLayoutManager, attaches the adapter and a LiveTvSearchWatcher, and calls setLoading(false). The only user-facing message is the error toast in the JsonParseException catch. A reply with an empty array therefore produces an empty grid, the loading state ends, and nothing tells the user that the search simply matched no channels.

There is a second gap on the same path. JsonObject.getAsJsonArray returns null when the member is absent, and the loop condition then calls data.size() on null. That NullPointerException is not a JsonParseException, so it escapes the catch, and the display steps after the try, including setLoading(false), never run. A reply without the array is, from the user's point of view, a search with no results, so it belongs to the same feature: treat an absent array as zero channels and let the normal display path and the new notice run.

What should the notice be based on? The obvious candidate is presenter.liveTvResults.isEmpty(), since the adapter displays that list. But the list is never cleared here. Channels from an earlier reply stay in it, so after a second search that finds nothing the list is still non-empty and the user would get no notice. I want the message to describe this reply, so I count the channels that this call actually appends in a local counter and show the notice when that count is zero. The grid keeps showing whatever the list holds, exactly as the existing comment after the try describes. I leave the accumulation behaviour alone because that is a separate question.

Parse failures need care so the user does not see two toasts in a row. If JsonParseException is thrown, the catch already shows "An error occurred, please try again later". I set a parseFailed flag in that catch and only show the empty notice when it is false. This does not cover a failure partway through the array: getAsJsonObject, getAsString and the missing-field NullPointerException throw exceptions that are not JsonParseException, so they escape the catch before any toast is shown.

The message itself lives in a private static final constant, "No live TV channels found", and a small private helper shows it with Toast.makeText(presenter.activity, ..., Toast.LENGTH_SHORT), the same call the catch already uses. I keep both private so the public surface stays as it is: the public presenter field, the constructor and the two ResponseListener methods are unchanged. I place the notice after setAdapter and before the watcher is attached and loading ends. The ordering relative to setLoading(false) does not matter much, but putting it next to the grid setup keeps the display steps together.

Some edge cases stay outside this change. If an element lacks one of the three fields, the chained getAsString still throws NullPointerException, as the in-loop comment says, and that stays as it is. Skipping malformed entries would be a different feature. If "BENKKSTUDIO" is present but holds something other than an array, getAsJsonArray throws a ClassCastException, which also stays unhandled. Only the absent case becomes "zero channels". onError stays empty.

Two comments need updating. The file header needs a sentence about the notice and about an absent array counting as empty. A short comment on the count line explains the null handling. The in-loop comment about missing fields remains accurate.

Some concrete inputs. For {"BENKKSTUDIO":[]}, the present code shows an empty grid, attaches a watcher and ends loading silently. The new code does the same and also shows "No live TV channels found". For {}, the present code throws NullPointerException at data.size() before any display step, so loading never ends. The new code sets the count to 0, builds the grid from whatever liveTvResults holds, shows the notice and calls setLoading(false). For a reply with two well-formed channels, added ends at 2 and behaviour is identical to today. For a reply that is not valid JSON, JsonParser throws, the error toast appears, parseFailed is true and no second toast follows.

A test should pin down five things. An empty array yields exactly one toast with the new text. A missing array no longer throws and ends loading. A non-empty array yields no notice. A parse failure yields only the error toast. A case where liveTvResults already holds items from an earlier reply and the new reply is empty should still show the notice, which confirms the counter rather than the list size drives it.

@@ -2,7 +2,8 @@
  * Handles the live TV search reply. Each object in the JSON array becomes a LiveTvItem in the
  * presenter's liveTvResults. The items are then shown in a two-column grid, a filtering text
  * watcher is attached, and the loading state ends. A JsonParseException shows an error toast, and
- * the display steps still run afterwards.
+ * the display steps still run afterwards. When a reply parses but brings no channels (an empty
+ * array, or no array at all), a short toast tells the user that nothing was found.
  */
 package app.ui.search;
 
@@ -24,12 +25,16 @@
 
     public final SearchPresenter presenter;
 
+    private static final String NO_CHANNELS_MESSAGE = "No live TV channels found";
+
     public SearchLiveTvResponseHandler(SearchPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onSuccess(String response) {
+        boolean parseFailed = false;
+        int added = 0;
         try {
             JsonObject root = JsonParser.parseString(response).getAsJsonObject();
             // Each array element must be an object with string fields livetv_name, livetv_url and
@@ -37,7 +42,9 @@
             // NullPointerException, which this catch does not handle.
             JsonArray data = root.getAsJsonArray("BENKKSTUDIO");
 
-            for (int i = 0; i < data.size(); i++) {
+            // getAsJsonArray returns null when the array is absent; that reply counts as empty.
+            int count = data == null ? 0 : data.size();
+            for (int i = 0; i < count; i++) {
                 JsonObject channel = data.get(i).getAsJsonObject();
 
                 // Appended to liveTvResults without clearing, so repeat responses add to the list.
@@ -45,8 +52,10 @@
                         channel.get("livetv_name").getAsString(),
                         channel.get("livetv_url").getAsString(),
                         channel.get("livetv_image").getAsString()));
+                added++;
             }
         } catch (JsonParseException e) {
+            parseFailed = true;
             e.printStackTrace();
             Toast.makeText(presenter.activity, "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
         }
@@ -63,6 +72,12 @@
 
         presenter.binding.recyclerView.setAdapter(adapter);
 
+        // Counted per reply, because liveTvResults may still hold channels from earlier replies.
+        // A parse failure has already shown its own toast, so no second one follows.
+        if (!parseFailed && added == 0) {
+            showNoChannelsNotice();
+        }
+
         // Every successful reply adds one more watcher to the same input field. Earlier watchers
         // stay attached.
         presenter.binding.searchInput.addTextChangedListener(new LiveTvSearchWatcher(presenter, adapter));
@@ -71,6 +86,10 @@
         presenter.setLoading(false);
     }
 
+    private void showNoChannelsNotice() {
+        Toast.makeText(presenter.activity, NO_CHANNELS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(String error) {
     }
